Pulling left past the last photo is too eager and then gets stuck. On the last photo, any leftward movement, even a pixel within a vertical scroll or a shaky tap, takes the gesture away from the page. A touch the system cancels past the threshold counts as a release, the footer stays in its "release" state afterwards, very slow pulls stall, and touching the pager while it slides back fights the animation. Only a deliberate horizontal drag should start a pull, only lifting the finger should trigger the release action, every pull should start fresh, and a returning pager should be catchable.

The pull past the last photo is the one gesture this view owns itself, so how it begins, moves and ends decides how the product page feels. Reading the present lines, each of those three phases has a fault, and they share a cause: nothing records that a pull is in progress. The code infers it from the current page, one X difference and a footer state that outlives the gesture.

The start is the most noticeable part. shouldInterceptDrag claims the touch when the pager is on the last page and lastTouchX - rawX > 0. No minimum distance applies and Y is never looked at. Say the finger goes down at (600, 900) and the next move is at (598, 940). That is plainly a vertical scroll, yet 2 > 0 holds, so the view intercepts and also calls requestDisallowInterceptTouchEvent, which shuts out any scrolling parent for the rest of the touch. A tap that wobbles two pixels left is lost to the photo in the same way.

I want the claim to need two things: leftward travel beyond the platform touch slop, and more leftward than vertical travel. With a slop of 24 pixels, the (598, 940) move stays unclaimed because 2 is not above 24. A move to (560, 980) stays unclaimed too, since 40 is past the slop but below the 80 pixels of vertical travel. A move to (560, 910) is claimed, because 40 beats both 24 and 10.

I choose the ordinary touch slop rather than the larger paging slop on purpose. The pager inside probably waits for the paging slop before it starts its own drag and then forbids its parents to intercept, so this view has to decide no later than the pager does. The exact behaviour of that pager class still has to be checked on a device, but a smaller slop and a looser direction test are the safe side of that race.

Waiting for the slop creates a small problem of its own. If lastTouchX kept the down position, the first move after the claim would carry the whole slop distance and the header would jump. So starting a pull re-anchors lastTouchX to the current X. In the example above, a following move from 560 to 555 gives a delta of -5 and not -45.

The movement phase loses precision. pullHeader computes a float marginX, truncates it to an int in leftMargin, and reads that int back on the next move. Truncation goes toward zero, so leftward fractions vanish every time. With footWidth 200 and moves of one pixel, the first takes the margin from 0 to -1. The second has a scale of 0.99875 and computes -1.99875, which is stored as -1 again. Every later one-pixel move repeats that result, so a slow pull is stuck at -1 however far the finger travels.

Keeping the unrounded position in a float field fixes this without touching the damping formula. The same three moves give -1, then -1.99875, then about -2.996, so the margin reaches -2 on the third move and keeps going. The larger steps people are used to barely differ: from -200, a delta of -20 still lands on -215. I considered rounding to nearest instead, but once the scale drops below one half that would stall again, and it would still throw information away on each step.

The ending has two faults. ACTION_CANCEL and ACTION_UP share one branch, so a touch taken away by the system while pullState is PULL_STATE_REFRESH calls onRelease as if the user had let go. ProductInfoView registers such a listener, so a cancelled touch there runs its release action uninvited. I split the two: both slide the header back, and only a real lift may call the listener.

The other fault is that pullState is not reset on release, as the present comment itself says. After a successful release the footer keeps its release prompt and flipped arrow. On the next pull, if the finger lifts right after the view claims the touch, no pullHeader call has run to correct the state, so onRelease fires with the header at 0. Even in the usual case, the first move of the next pull spins the arrow for no visible reason. Resetting the state when the pull finishes removes both effects.

That reset needs the same text and rotation code that sits twice inside pullHeader, so I pull it into one helper that takes the wanted state and does nothing if it is already current. The strings, the 250 ms duration and the angles stay as they are, and so does the boundary: with footWidth 200 and pullThreshold 50, an offset of exactly -250 still matches neither comparison and leaves the state alone.

Then there is the slide back. animateHeaderTo keeps no reference to its animator, so a second touch cannot stop it, and a new pull would have its margin overwritten frame by frame. I keep the animator in a field and cancel it when a pull starts or another slide replaces it. If a touch goes down while the slide is running and the header is still left of rest, the view takes that touch at once and continues from the current margin. The consequence is that such a tap catches the pager instead of opening the photo. I check the margin as well as the running animator so the tail of a slide that has already reached 0 does not swallow taps.

Catching on the down event also means onTouchEvent has to return true for it, otherwise the platform delivers no further events of that gesture. For other down events the result of super is passed on as before. A caught header that is merely let go fires nothing, because the state was reset when the earlier pull finished. If the user drags it and holds it past the threshold again, lifting fires the listener again, which I think is correct for a second deliberate release.

I leave a few things alone. A container that receives moves without an intercept goes through the same claim test in onTouchEvent, so it cannot pull from an arbitrary page or without the slop. The callers' entry points, setOnReleaseLintener among them, keep their signatures. Following one finger among several is a separate question, and I do not mix it in here.

A test should dispatch synthetic touches on the last page. A steep drag must not be intercepted and a flat one past the slop must be. Repeated one-pixel moves must keep deepening the margin. A cancel past the threshold must not call the listener, while a lift must call it exactly once. A second pull that is claimed and lifted at once must not call it at all, and a down event during the slide must stop the margin from moving until the finger does.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -101,10 +102,28 @@
     private int footWidth;
 
     /**
-     * NONE while under the threshold and REFRESH once past it. Only pullHeader changes it, and it
-     * decides whether a release fires the listener.
+     * NONE while under the threshold and REFRESH once past it. Only setPullState changes it. It
+     * returns to NONE when a pull ends, and it decides whether a release fires the listener.
      */
     private PullStateE pullState = PullStateE.PULL_STATE_NONE;
+    /**
+     * Raw screen Y of the last down, used to tell a sideways pull from a vertical scroll.
+     */
+    private int downTouchY;
+    /**
+     * True from the moment a pull is claimed until the finger lifts or the touch is cancelled.
+     */
+    private boolean pulling;
+    /**
+     * Header margin of the current pull before truncation to whole pixels, so that slow drags add
+     * up instead of losing their fractions.
+     */
+    private float pullOffset;
+    /**
+     * The latest slide started by animateHeaderTo, kept so that a touch can stop it.
+     */
+    private ValueAnimator headerAnimator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnReleaseListener releaseListener;
     /**
      * Defaults to true. The styleable attribute can turn it off, and it must be read before
@@ -190,36 +209,36 @@
      * delta of -20 moves the margin to -215. The scale never drops below 0.1.
      */
     private int pullHeader(int deltaX) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) headerContainer.getLayoutParams();
-        float scale = Math.max(1.0f - Math.abs(((float) layoutParams.leftMargin / footWidth) * 0.25f), 0.1f);
-        float marginX = layoutParams.leftMargin + deltaX * scale;
+        float scale = Math.max(1.0f - Math.abs((pullOffset / footWidth) * 0.25f), 0.1f);
         // Clamped to zero so a rightward drag can only undo the pull and never shift the header to
         // the right of its rest position.
-        marginX = Math.min(marginX, 0);
-        layoutParams.leftMargin = (int) marginX;
-        headerContainer.setLayoutParams(layoutParams);
-        // With footWidth 200 and threshold 50, the switch point is -250. A margin of exactly -250
-        // matches neither branch, so the state stays as it was. Each branch animates the arrow
-        // only when the state actually changes.
-        if (marginX < -footWidth - pullThreshold) {
-            if (pullState != PullStateE.PULL_STATE_REFRESH) {
-                footPromptTV.setText(R.string.product_photo_view_foot_release);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(footArrowIV, "rotation", 0f, 180f);
-                animator.setDuration(250);
-                animator.start();
-                pullState = PullStateE.PULL_STATE_REFRESH;
-            }
-        } else if (marginX > -footWidth - pullThreshold) {
-            if (pullState != PullStateE.PULL_STATE_NONE) {
-                footPromptTV.setText(R.string.product_photo_view_foot_left);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(footArrowIV, "rotation", 180f, 360f);
-                animator.setDuration(250);
-                animator.start();
-                pullState = PullStateE.PULL_STATE_NONE;
-            }
-        }
-        invalidate();
-        return layoutParams.leftMargin;
+        pullOffset = Math.min(pullOffset + deltaX * scale, 0);
+        setHeaderLeftMargin((int) pullOffset);
+        // With footWidth 200 and threshold 50, the switch point is -250. An offset of exactly -250
+        // matches neither branch, so the state stays as it was.
+        if (pullOffset < -footWidth - pullThreshold) {
+            setPullState(PullStateE.PULL_STATE_REFRESH);
+        } else if (pullOffset > -footWidth - pullThreshold) {
+            setPullState(PullStateE.PULL_STATE_NONE);
+        }
+        return getHeaderLeftMargin();
+    }
+
+    /**
+     * Switches the footer prompt and turns the arrow to match. Does nothing when the state is
+     * already current, so the arrow is animated once per change.
+     */
+    private void setPullState(PullStateE state) {
+        if (pullState == state) {
+            return;
+        }
+        boolean armed = state == PullStateE.PULL_STATE_REFRESH;
+        footPromptTV.setText(armed ? R.string.product_photo_view_foot_release : R.string.product_photo_view_foot_left);
+        float startAngle = armed ? 0f : 180f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(footArrowIV, "rotation", startAngle, startAngle + 180f);
+        animator.setDuration(250);
+        animator.start();
+        pullState = state;
     }
 
     private void init(Context context) {
@@ -245,23 +264,57 @@
     }
 
     /**
-     * Takes over the gesture only on the last page and only while the finger moves left of the
-     * last recorded X. Otherwise the pager keeps the swipe and pages normally.
-     */
-    private boolean shouldInterceptDrag(int rawX) {
+     * Takes over the gesture only on the last page and only once the finger has moved left by more
+     * than the touch slop and further than it has moved vertically. Until a pull is claimed,
+     * lastTouchX still holds the down position. Otherwise the pager keeps the swipe and pages
+     * normally.
+     */
+    private boolean shouldInterceptDrag(int rawX, int rawY) {
         boolean intercept = false;
         if (picUrls != null && !picUrls.isEmpty()) {
             int pos = photoPager.getCurrentItem();
-            if (pos == picUrls.size() - 1 && lastTouchX - rawX > 0) {
+            int pulledLeft = lastTouchX - rawX;
+            if (pos == picUrls.size() - 1 && pulledLeft > touchSlop
+                    && pulledLeft > Math.abs(rawY - downTouchY)) {
                 intercept = true;
             }
         }
         if (intercept) {
-            // Stops ancestors, such as a scrolling parent, from stealing the rest of this
-            // horizontal pull.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            startPull(rawX);
         }
         return intercept;
+    }
+
+    /**
+     * Starts a pull from the header's current margin and from the finger's current X, so the
+     * header does not jump by the distance already travelled.
+     */
+    private void startPull(int rawX) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        pulling = true;
+        lastTouchX = rawX;
+        pullOffset = getHeaderLeftMargin();
+        // Stops ancestors, such as a scrolling parent, from stealing the rest of this
+        // horizontal pull.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the pull and slides the header back. The listener fires only if the finger was really
+     * lifted and the pull was past the threshold at that moment.
+     */
+    private void finishPull(boolean lifted) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (lifted && pullState == PullStateE.PULL_STATE_REFRESH && releaseListener != null) {
+            releaseListener.onRelease();
+        }
+        setPullState(PullStateE.PULL_STATE_NONE);
+        animateHeaderTo(0.0f, RESET_DURATION_MS);
     }
 
     /**
@@ -306,7 +359,7 @@
     }
 
     /**
-     * Used by the reset animation. It moves the header without touching pullState or the footer
+     * Used by the pull and the reset animation. It moves the header without touching pullState or the footer
      * prompt.
      */
     private void setHeaderLeftMargin(int margin) {
@@ -326,10 +379,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = rawX;
+                downTouchY = (int) event.getRawY();
+                pulling = false;
+                // A touch during the slide back catches the header where it is.
+                if (headerAnimator != null && headerAnimator.isRunning() && getHeaderLeftMargin() < 0) {
+                    startPull(rawX);
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                return shouldInterceptDrag(rawX);
+                return shouldInterceptDrag(rawX, (int) event.getRawY());
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -338,21 +398,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Already pulling only when this touch caught the returning header. Returning true
+                // then keeps the rest of the gesture coming here.
+                return super.onTouchEvent(event) || pulling;
+
             case MotionEvent.ACTION_MOVE:
-                // Moving left gives a negative delta, which deepens the pull. lastTouchX is
-                // updated after each move so that each delta covers one step.
-                pullHeader(rawX - lastTouchX);
-                lastTouchX = rawX;
+                if (pulling || shouldInterceptDrag(rawX, (int) event.getRawY())) {
+                    // Moving left gives a negative delta, which deepens the pull. lastTouchX is
+                    // updated after each move so that each delta covers one step.
+                    pullHeader(rawX - lastTouchX);
+                    lastTouchX = rawX;
+                }
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than lifted, so it is not a release.
+                finishPull(false);
+                return super.onTouchEvent(event);
+
             case MotionEvent.ACTION_UP:
-                // The listener fires only if the pull was past the threshold at release. pullState
-                // is not reset here, and the return animation does not change it.
-                if (pullState == PullStateE.PULL_STATE_REFRESH && releaseListener != null) {
-                    releaseListener.onRelease();
-                }
-                animateHeaderTo(0.0f, RESET_DURATION_MS);
+                finishPull(true);
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -363,7 +429,12 @@
      * each frame through setHeaderLeftMargin.
      */
     public void animateHeaderTo(float endX, int duration) {
+        // Two slides must never write the margin at the same time.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(getHeaderLeftMargin(), endX);
+        headerAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
